Dragging the colour-temperature arc does needless work on the UI thread at every step: the bar is told to move to the progress it has just reported, and the preset temperature behind the label is searched for twice. Make each drag step cheaper so the arc stays smooth under the finger. The commands sent to the light, the Kelvin label and the bar's position on release must stay as they are.

The path that matters here is the drag callback, because it runs once for every progress step while the finger moves. Each step updates the label through setTemperatureValue and then calls sendTemperature with all three flags false. sendTemperature finishes by calling arcSeekBar.setProgress(progress) before handing the value to setTemperature. For a drag step that write is circular: the bar has just reported this progress, and we push the same number back into it. A custom seek bar probably recomputes its thumb and invalidates itself on such a call, and may notify its listener again, so the cost lands exactly where we want smooth motion.

The write cannot simply go away, since sendTemperature also serves calls that are not drag steps. A click on a colour block has to move the bar, and the release should settle it on the whole progress that is sent. What marks a drag step is that it neither clears the queue nor sets the alert flag, while the final value is sent with both. I derive isDragStep from those two flags and skip the write only then. Comparing arcSeekBar.getProgress() with the new progress looks tempting, but it would also skip the write on release. If the bar keeps a finer position internally than the integer it reports, the thumb would then no longer settle. With the flags, the release behaves as it does today.

The second cost is smaller but sits on the same path. The label lookup calls containsKey and then get with the same int, so it boxes the key and hashes it twice whenever the progress belongs to a preset. A single get with a null check gives the same answer, as long as the map never holds a null value; it is filled from int temperatures, so it should not. The map itself may still be null when no range is set, so that check stays, and the linear formula remains the fallback.

Take progress 50 on a 2700–6500 K range with no preset at that key. Today the label becomes 4600K, the bar receives setProgress(50), and setTemperature(50, false) follows. Afterwards the label and the setTemperature call are identical, and only the setProgress(50) is gone. If key 34 holds 4000, the label reads 4000K in both cases, now after one lookup instead of two.

One side effect needs a look on a device: if setProgress snaps the thumb to whole steps, the thumb may now follow the finger more finely during the drag and settle only on release. A test should pin down that a drag step calls setTemperature with a false alert flag and never calls setProgress, that a release and a block click still call setProgress, and that the label matches for a preset key, for an ordinary progress and with no map at all.

@@ -171,7 +171,8 @@
             return;
         }
         // While dragging, each step is sent without clearing the panel queue and without the alert
-        // flag; the final value is sent again with both in onStopTrackingTouch.
+        // flag, which also tells sendTemperature to leave the bar alone; the final value is sent
+        // again with both in onStopTrackingTouch. This runs for every step, so keep it light.
         setTemperatureValue(progress, true);//设置色温值
         sendTemperature(progress, false, false, false);
     }
@@ -296,7 +297,13 @@
             openLightCCT();
         }
 
-        arcSeekBar.setProgress(progress);
+        // A drag step carries the progress the bar has just reported, so writing it back would only
+        // repeat the bar's own work. A block click has to move the bar, and a release settles it on
+        // the whole progress that is sent.
+        boolean isDragStep = !clearQueue && !isAlert;
+        if (!isDragStep) {
+            arcSeekBar.setProgress(progress);
+        }
         setTemperature(progress, isAlert);
     }
 
@@ -305,8 +312,11 @@
         if (isUseProgress) {
             // A progress that is a preset key shows that preset's exact value; any other progress
             // uses the linear formula, e.g. 50 on 2700–6500 K gives 38*50+2700 = 4600 K.
-            if (mDefaultTempValues != null && mDefaultTempValues.containsKey(temperature)) {
-                tempValue = mDefaultTempValues.get(temperature);
+            // The map never holds null values, so one lookup tells both whether there is a preset
+            // and what it is.
+            Integer presetValue = mDefaultTempValues == null ? null : mDefaultTempValues.get(temperature);
+            if (presetValue != null) {
+                tempValue = presetValue;
             } else {
                 tempValue = (mCctValueMax - mCctValueMin) / 100 * temperature + mCctValueMin;//计算出色温值
             }
